The lazy reminder record only knows that something changed, not what. Once any setter alters a value, the single modified flag goes up and stays up. Nobody can ask which fields differ from what was loaded or what they held before. A change also cannot be undone without reloading the whole record.

We want the record to remember each field it changed and that field's value as first loaded. Callers should be able to list the changed fields, read their earlier values and throw the edits away. Resetting the modified flag to false should accept the current values as the new starting point.

Today every overriding setter follows the same shape. It calls lazyLoad, compares the current value with the new one through TypeComparator.iguais, and on a difference it calls the super setter and sets this.modificado to true. That boolean is all the record keeps. Two calls to setHorarioLembrete, first "09:00" and then "10:00", on a record loaded with "08:00" leave modificado true, and nothing else records that the field touched was horarioLembrete or that it used to be "08:00". The only other operations are setModificado and modificado(), which read and write the boolean.

This class exists to sit between the stored data and the code that edits it. It already does the lazy filling and it already decides what counts as a real change. So the gap is in its own job. A save that wants to write only the changed columns, or an editor that offers a cancel, has nothing to work from. The previous value is gone the moment the super setter runs.

I want the change tracking to grow from a flag into a per-field record. I will keep an insertion-ordered map from field name to the value the field held just before its first change. A single private helper, registrarModificacao, puts an entry only when the name is not already present, so the first original wins and later edits do not overwrite it. It also raises modificado. Every setter then calls that helper in place of its own this.modificado = true, right before the super setter. The helper reads the old value through the super getter after lazyLoad has already run, so the recorded original is the loaded value and not an unfilled default.

For the field names I will add public string constants, one per tracked field: idRegistroPontoLembrete, usuario, horarioLembrete, diaSemana, codigoERP and wsVersao. Callers should query with constants rather than scattering string literals. The names match the bean properties, so they are also readable on their own.

I also considered keeping a full snapshot of the record taken right after lazyLoad. I chose the map keyed by changed fields instead. A snapshot would need a copy of every field on every load, even for records nobody edits. It would also need a comparison pass to find what changed, and that would have to repeat the logic TypeComparator.iguais already applies in each setter. Recording at the moment of change reuses the existing comparison as the single decision point.

The Usuario association needs more care than the scalar fields. Its state is two things: the entity held in the superclass and the idUsuario key kept here. The setter also zeroes idUsuario when the new value is null. If I stored only the previous entity, undoing setUsuario(null) on a record whose entity had never been resolved would bring back a null entity with key 0. The association would be lost. So on the first change of usuario I also copy idUsuario into a separate idUsuarioOriginal before the zeroing happens, and restoring puts both back. The value exposed as the original for usuario is the entity as it was held, which can be null when only the key was known. I will say so in the comment on the accessor.

Undoing a change restores through the super setters, not through the overriding ones. The overriding setters would call lazyLoad again, compare, register new modifications and set the flag. Restoring is not an edit, so it has to bypass all of that, exactly as getUsuario already bypasses tracking when it stores the resolved entity via super.setUsuario. The restore is an if/else chain over the constants, with casts to Long, String and Usuario. The longs were boxed when recorded, because the super getters' values pass through an Object parameter, so unboxing them back for setIdRegistroPontoLembrete and setWsVersao is symmetric.

The flag itself needs a clear rule after a discard. A record can have modificado true for reasons that are not field edits, for example a caller who called setModificado(true) directly. Forcing it to false on discard would lose that. I will therefore remember in modificadoAntes what the flag was when the first tracked change arrived, which is when the map goes from empty to non-empty. Discarding restores that value. When nothing is tracked, discarding does nothing at all and leaves the flag alone.

setModificado keeps its current effect on the boolean. When called with false it now also clears the recorded originals, because false means "the current state is the clean state". That is probably how the loading and saving code uses it after a load or a successful write. With true it leaves the map as it is. The no-argument modificado() still returns the boolean unchanged. The new overload taking a field name answers per field, and a method returns an unmodifiable copy of the changed names so callers cannot alter the internal map.

setUsuario(long) stays out of tracking. The mapper calls it while reading a record, and today it neither loads nor marks anything. Making it register a change would make every freshly read record look edited. It would also change what that reading path produces.

Here is a worked example with a record loaded with horarioLembrete "08:00". Under the present code, setHorarioLembrete("09:00") followed by setHorarioLembrete("10:00") gives modificado() true and nothing more. With the new behaviour, the changed names are just horarioLembrete, its original value is "08:00", and modificado("diaSemana") is false. After a discard, getHorarioLembrete returns "08:00" and modificado() is back to whatever it was before the first edit.

A second example uses the association. On a record where the mapper has only called setUsuario(5L), getIdUsuario returns 5. Calling setUsuario(null) probably counts as a change, since the three-argument comparison receives the stored key. Today that leaves getIdUsuario at 0 with no way back. With the new behaviour, the original entity recorded is null, idUsuarioOriginal is 5, and a discard brings idUsuario back to 5. So getIdUsuario returns 5 again and getUsuario can resolve the entity through the field loader as before.

There are a few edge cases. Changing a field and then setting it back by hand to its original value still leaves it listed as changed. That matches how the flag already behaves, and deciding equality again against the stored original would need a generic comparison the setters do not use. If the lazy loader itself fills the record through the public setters, those writes will be registered like any other. That is probably followed by setModificado(false), which now also empties the map, so a freshly loaded record starts clean. This still has to be checked against the loader implementations.

The class comment at the top describes the tracking, so I will extend it to mention the per-field record and the baseline rule. The existing sentence about setters marking the record only on a real difference stays true.

Tests should cover several things. One: a single field changed twice reports only that field, with the first value as original. Two: changes across several fields are reported in the order they were made. Three: a discard restores every field and the earlier flag. Four: setModificado(false) empties the changed set. Five: setting an equal value records nothing. Six: the association case above, where the key survives a discard after setUsuario(null). Seven: a record that only went through setUsuario(long) reports no changes.

@@ -3,9 +3,18 @@
  * tracked. lazyLoad runs the pending ILazyLoader once, and each overriding setter marks the record
  * modified only when TypeComparator.iguais reports a different value. The Usuario association can
  * be held as a bare id until getUsuario resolves it through the ILazyFieldLoader, and getIdUsuario
- * prefers the entity's key over the stored id.
+ * prefers the entity's key over the stored id. Besides the overall flag, the record remembers
+ * which fields changed and the value each held before its first change, so callers can list the
+ * changed fields or discard the changes; setModificado(false) accepts the current values as the
+ * new baseline.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -27,6 +36,23 @@
 	 */
 	private long idUsuario;
 
+	public static final String CAMPO_ID_REGISTRO_PONTO_LEMBRETE = "idRegistroPontoLembrete";
+	public static final String CAMPO_USUARIO = "usuario";
+	public static final String CAMPO_HORARIO_LEMBRETE = "horarioLembrete";
+	public static final String CAMPO_DIA_SEMANA = "diaSemana";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	/**
+	 * Value each changed field held before its first change since the last baseline, in the
+	 * order the fields were first changed.
+	 */
+	private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
+	/** idUsuario as it was before the first change of the association. */
+	private long idUsuarioOriginal;
+	/** modificado as it was when the first tracked change arrived. */
+	private boolean modificadoAntes;
+
 	/**
 	 * Bean Constructor
 	 */
@@ -53,20 +79,98 @@
 		}
 	}
 
+	/**
+	 * Passing false also forgets the recorded original values, making the current state the new
+	 * baseline.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status) {
+			this.valoresOriginais.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
 	}	
 
+	/**
+	 * @param campo Field name, one of the CAMPO_* constants
+	 * @return true if the field changed since loading or since the last setModificado(false)
+	 */
+	public boolean modificado(String campo) {
+		return this.valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * @return Names of the changed fields, in the order of each field's first change
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.valoresOriginais.keySet()));
+	}
+
+	/**
+	 * For CAMPO_USUARIO this is the entity held before the change, which is null when only the
+	 * key was known at that time.
+	 *
+	 * @param campo Field name, one of the CAMPO_* constants
+	 * @return Value the field held before its first change, or null if it did not change
+	 */
+	public Object valorOriginal(String campo) {
+		return this.valoresOriginais.get(campo);
+	}
+
+	/**
+	 * Puts every changed field back to its original value and returns modificado to the state it
+	 * had before the first tracked change. Does nothing when no field changed.
+	 */
+	public void descartarModificacoes() {
+		if (this.valoresOriginais.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : this.valoresOriginais.entrySet()) {
+			restaurar(entry.getKey(), entry.getValue());
+		}
+		this.valoresOriginais.clear();
+		this.modificado = this.modificadoAntes;
+	}
+
+	private void registrarModificacao(String campo, Object valorOriginal) {
+		if (this.valoresOriginais.isEmpty()) {
+			this.modificadoAntes = this.modificado;
+		}
+		if (!this.valoresOriginais.containsKey(campo)) {
+			this.valoresOriginais.put(campo, valorOriginal);
+		}
+		this.modificado = true;
+	}
+
+	/**
+	 * Restores through the super setters so that restoring neither loads nor registers changes.
+	 */
+	private void restaurar(String campo, Object valor) {
+		if (CAMPO_ID_REGISTRO_PONTO_LEMBRETE.equals(campo)) {
+			super.setIdRegistroPontoLembrete((Long) valor);
+		} else if (CAMPO_USUARIO.equals(campo)) {
+			super.setUsuario((Usuario) valor);
+			this.idUsuario = this.idUsuarioOriginal;
+		} else if (CAMPO_HORARIO_LEMBRETE.equals(campo)) {
+			super.setHorarioLembrete((String) valor);
+		} else if (CAMPO_DIA_SEMANA.equals(campo)) {
+			super.setDiaSemana((String) valor);
+		} else if (CAMPO_CODIGO_ERP.equals(campo)) {
+			super.setCodigoERP((String) valor);
+		} else if (CAMPO_WS_VERSAO.equals(campo)) {
+			super.setWsVersao((Long) valor);
+		}
+	}
+
 	@Override
 	public void setIdRegistroPontoLembrete(long val){
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getIdRegistroPontoLembrete(), val) ) {
+			registrarModificacao(CAMPO_ID_REGISTRO_PONTO_LEMBRETE, super.getIdRegistroPontoLembrete());
 			super.setIdRegistroPontoLembrete(val);
-			this.modificado = true;
 		}
 	}
 	
@@ -81,13 +185,16 @@
 	public void setUsuario(Usuario val){
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getUsuario(), val, this.idUsuario) ) {
+			if (!this.valoresOriginais.containsKey(CAMPO_USUARIO)) {
+				this.idUsuarioOriginal = this.idUsuario;
+			}
+			registrarModificacao(CAMPO_USUARIO, super.getUsuario());
 			super.setUsuario(val);
 			// Zeroing the key together with the entity stops getIdUsuario from returning the old
 			// key, since it falls back to this id whenever the entity is null.
 			if (val == null) {
 				this.idUsuario = 0;
 			}
-			this.modificado = true;
 		}
 	}
 	
@@ -95,8 +202,8 @@
 	public void setHorarioLembrete(String val){
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getHorarioLembrete(), val) ) {
+			registrarModificacao(CAMPO_HORARIO_LEMBRETE, super.getHorarioLembrete());
 			super.setHorarioLembrete(val);
-			this.modificado = true;
 		}
 	}
 	
@@ -104,8 +211,8 @@
 	public void setDiaSemana(String val){
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getDiaSemana(), val) ) {
+			registrarModificacao(CAMPO_DIA_SEMANA, super.getDiaSemana());
 			super.setDiaSemana(val);
-			this.modificado = true;
 		}
 	}
 	
@@ -113,8 +220,8 @@
 	public void setCodigoERP(String val){
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getCodigoERP(), val) ) {
+			registrarModificacao(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
-			this.modificado = true;
 		}
 	}	
 	
@@ -122,8 +229,8 @@
 	public void setWsVersao(long val){
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getWsVersao(), val) ) {
+			registrarModificacao(CAMPO_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
-			this.modificado = true;
 		}
 	}
 
